Opens that ask for read attributes together with SYNCHRONIZE still get autolocked, although the extra right only lets the caller wait on the handle. For the configured applications and matching file names, such opens should leave the file unlocked, just like plain read-attributes opens. Any further right must keep autolock.

In preOpen, once the process and the file name match, autolock is forbidden only when desiredAccess is exactly fsi.ACCESS_TYPE_FILE_READ_ATTRIBUTES. The comparison is strict on purpose, because an open that also wants to read or write data should still lock. It also turns away a combination that touches no data: read attributes plus SYNCHRONIZE. On Windows, CreateFile adds SYNCHRONIZE to the access it requests, so ordinary metadata queries probably arrive in that form. I still have to check that the value reaches MsgCreate without that bit being stripped on the way.

Taking the Windows value 0x80 for read attributes, a request of 0x80 forbids autolock today, while 0x100080 fails the equality and leaves autolock allowed. With SYNCHRONIZE masked out first, both reduce to 0x80 and both forbid it. A request of 0x100081, which adds the right to read data, reduces to 0x81 and keeps autolock as it does now.

I keep the equality and clear one bit before it. A plain bit test for read attributes would be shorter, but it would also match opens that read or write content, and those are the ones autolock exists for. I also leave READ_CONTROL out of the mask: it gives access to the security descriptor, which goes beyond waiting on a handle, and nothing here calls for it. I don't know of a matching constant in fsi, so I define the standard Windows value 0x00100000 locally. The comparison moves into a small protected method, in line with checkProcessCtx, which preOpen already calls.

SYNCHRONIZE on its own reduces to zero, so it doesn't match and keeps autolock. The setProcessed call still runs for every matching process and file, whatever the access. The comments that describe the strict rule need to mention the exception. A test should pin down 0x80, 0x100080, 0x100081 and 0x100000, with autolock forbidden for the first two only.

@@ -1,5 +1,6 @@
 /*
- * Forbids autolock on opens that ask only for read-attributes access, when the requesting process
+ * Forbids autolock on opens that ask only for read-attributes access (SYNCHRONIZE may come with
+ * it), when the requesting process
  * is one of the configured applications and the lowercased file name matches a configured regex.
  * The constructor builds the process checker and pattern list from AppFilterInfo once; preOpen is
  * the only hook with behaviour, and the others do nothing or return true so operations go on.
@@ -39,6 +40,11 @@
     private ArrayList<String> fileRegexPatterns = new ArrayList<String>();
 
     private static final Logger logger = Logger.getLogger(AppFilterTempFileByRegex.class.getName());
+
+    /**
+     * Windows SYNCHRONIZE access right: the caller may wait on the handle, nothing more.
+     */
+    private static final int ACCESS_SYNCHRONIZE = 0x00100000;
 
     public DisableAutolockOnReadAttributes(AppFilterInfo appFilterInfo) {
         this.appFilterInfo = appFilterInfo;
@@ -83,14 +89,21 @@
     }
 
 
+    /**
+     * Returns true, if the open asks for read attributes and nothing else, SYNCHRONIZE aside.
+     * Equality, not a bit test: an open asking for read attributes plus any other right
+     * keeps autolock, and so does one asking for SYNCHRONIZE alone.
+     */
+    protected boolean isReadAttributesOnly(MsgCreate fsiCreate) {
+        return (fsiCreate.desiredAccess & ~ACCESS_SYNCHRONIZE) == fsi.ACCESS_TYPE_FILE_READ_ATTRIBUTES;
+    }
+
     @Override
     public void preOpen(FsContext fc, Node node, OpenContext oc) {
         // The process check runs first, so names are matched only for configured applications.
         if (checkProcessCtx(fc) && applyForFile(node.getName())) {
             final MsgCreate fsiCreate = (MsgCreate) fc.getContext(MsgCreate.class.getName());
-            // Equality, not a bit test: an open asking for read attributes plus any other right
-            // keeps autolock.
-            if (fsiCreate.desiredAccess == fsi.ACCESS_TYPE_FILE_READ_ATTRIBUTES)
+            if (isReadAttributesOnly(fsiCreate))
                 oc.setAutolockForbidden(true);
             // Marked processed for any matching process and file, even when autolock was left
             // allowed.
